The tracking listener can report that the player was muted or unmuted, but it has no way to report any other change in volume. An ad that goes from full volume to a quarter, or back, produces no event at all. Measurement wants volume levels, not just mute state. Please add a volume-change event that carries the new level. It should do nothing by default, so existing listeners keep compiling and behaving as they do now. Also define the allowed range and give callers a simple way to bring raw player values into it.

Today the interface declares fifteen suspend-style events. Only trackAfterDelay carries a value besides the continuation. The rest are bare signals: start, pause, resume, skip, mute, unmute, fullscreen and exit, close, click, the three quartiles and complete. Each has a default that forwards to TrackingDefaultsKt, so implementers override only what they care about. Volume shows up only as the pair trackMute and trackUnmute. The program clearly knows a continuous volume, since the open measurement session builds its tracker from a Float volume. A change from 1.0 to 0.3 cannot be expressed through this interface, though, and any listener that wants level information has to get it some other way.

The missing piece is a volume-change event with a float argument. It follows the same shape as the others: a default method taking the level and a Continuation and returning Object. It has to be a default method. The adapter in the om package implements every existing event explicitly, the controller's NoOpTrackingEvents implements the interface from Kotlin, and ExtendedTrackingListener extends it. An abstract method would break the adapter and NoOpTrackingEvents. With a default, none of them needs to change, and each simply inherits a no-op for the new event.

The default cannot forward to TrackingDefaultsKt the way the other defaults do, because that class has no volume counterpart. Adding one there would mean defining something outside this interface. So the default returns Unit.INSTANCE directly. That is exactly what the forwarding defaults are described as doing: nothing, then Unit, meaning the event is already done and the caller need not wait. Unit is already imported, so no new import is needed.

Two comments become false once this event exists, and both need fixing. The header says every method has a default that forwards to TrackingDefaultsKt. That should now say most do, and that the volume event returns Unit on its own. The doc on trackAfterDelay calls it the only event with an argument besides the continuation. That should point out that trackVolumeChange is the other event carrying a value.

A level is only useful if every implementation reads it the same way, so the range has to be stated. I define MIN_VOLUME as 0f and MAX_VOLUME as 1f as interface constants, which are implicitly public static final. The normalised 0 to 1 scale matches the Float the session already takes. Raw player values can still stray outside the range: a gain slightly above one, a negative value from arithmetic, or NaN from a division by zero duration. I therefore add a static clampVolume helper on the interface instead of pushing that check into every implementation.

I also considered making the default mute-aware, so a level of zero would call trackMute and a positive level would call trackUnmute. I rejected it. The default has no memory of the previous level, so every non-zero change would fire a spurious unmute. It would also quietly turn a no-op into two events for any listener that overrides mute but not volume. I also considered validating inside the default and throwing, but rejected that too: any override skips the check, so it would guard nothing. A static helper that callers apply before dispatching is honest about where the responsibility sits.

Mute and unmute stay as they are. They remain separate events, and I document that on trackMute. A caller that mutes by dropping the volume to MIN_VOLUME should report both trackMute and trackVolumeChange. Listeners that only understand mute state then keep working, and listeners that track levels see the zero as well. Nothing else changes: the existing defaults and their forwarding targets are untouched.

Here is how clampVolume handles some example inputs. An input of 0.4f comes back as 0.4f. An input of 1.5f comes back as 1f, since Math.min picks MAX_VOLUME. An input of -0.2f fails the first check and returns MIN_VOLUME, which is 0f. NaN also returns 0f, because the isNaN test comes first; a plain comparison would let NaN through, since NaN is not less than anything. Under the current code none of these values can be reported at all. Under the new code a listener overriding trackVolumeChange receives the clamped value, and one that doesn't receives Unit with no effect.

A test should pin down the following. The inherited trackVolumeChange returns Unit.INSTANCE and touches nothing else. clampVolume maps NaN, negative values, values above one, and the exact bounds 0f and 1f to the expected results. A class implementing only the old methods still compiles and inherits the no-op. It is probably also worth checking that Kotlin can call the static helper as TrackingListener.clampVolume, which should hold on a Java 8 target.

@@ -1,8 +1,9 @@
 /*
  * Declares the tracking events as suspend-style methods. Each takes a Continuation and returns
- * Object, which is either a result or the coroutine-suspended marker. Every method has a default
- * that forwards to TrackingDefaultsKt, so an implementer overrides only the events it reports; the
- * rest do nothing and return Unit.
+ * Object, which is either a result or the coroutine-suspended marker. Every method has a default,
+ * so an implementer overrides only the events it reports; the rest do nothing and return Unit.
+ * Most events forward to TrackingDefaultsKt; trackVolumeChange has no counterpart there, so its
+ * default returns Unit directly.
  */
 package com.draratix.android.sdk.tracking;
 
@@ -15,8 +16,18 @@
 public interface TrackingListener {
 
     /**
-     * The only event with an argument besides the continuation; the duration reaches the default
-     * unchanged.
+     * The lowest volume a caller reports to {@link #trackVolumeChange}; it means silence.
+     */
+    float MIN_VOLUME = 0f;
+
+    /**
+     * The highest volume a caller reports to {@link #trackVolumeChange}; it means full player volume.
+     */
+    float MAX_VOLUME = 1f;
+
+    /**
+     * Takes the delay as an argument besides the continuation; the duration reaches the default
+     * unchanged. {@link #trackVolumeChange} is the other event that carries a value.
      */
     default Object trackAfterDelay(long duration, Continuation<? super Unit> continuation) {
         return TrackingDefaultsKt.trackAfterDelay(this, duration, continuation);
@@ -42,12 +53,25 @@
         return TrackingDefaultsKt.trackSkip(this, completion);
     }
 
+    /**
+     * Mute and unmute stay separate from volume changes. A caller that mutes by dropping the
+     * volume to {@link #MIN_VOLUME} should report both trackMute and trackVolumeChange.
+     */
     default Object trackMute(Continuation<? super Unit> completion) {
         return TrackingDefaultsKt.trackMute(this, completion);
     }
 
     default Object trackUnmute(Continuation<? super Unit> completion) {
         return TrackingDefaultsKt.trackUnmute(this, completion);
+    }
+
+    /**
+     * Reports that the player volume changed to the given level, between {@link #MIN_VOLUME} and
+     * {@link #MAX_VOLUME}. Callers should pass the value through {@link #clampVolume} first so that
+     * every implementation sees the same range. The default does nothing and returns Unit.
+     */
+    default Object trackVolumeChange(float volume, Continuation<? super Unit> completion) {
+        return Unit.INSTANCE;
     }
 
     default Object trackFullscreen(Continuation<? super Unit> completion) {
@@ -85,4 +109,16 @@
     default Object trackComplete(Continuation<? super Unit> completion) {
         return TrackingDefaultsKt.trackComplete(this, completion);
     }
+
+    /**
+     * Brings a raw player volume into the range that {@link #trackVolumeChange} expects. Values
+     * below {@link #MIN_VOLUME} and NaN become {@link #MIN_VOLUME}; values above {@link #MAX_VOLUME}
+     * become {@link #MAX_VOLUME}.
+     */
+    static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        return Math.min(volume, MAX_VOLUME);
+    }
 }
